Two steps of the main screen tests can pass without the screen doing what they check. The failed-delete step can reuse the first, already-confirmed dialog if the second tap opens none. The return-after-leaving step clicks cancel without confirming the card shows it. Both should fail when the screen misbehaves.

In the delete test, the second half taps delete on a fresh activity and then calls ShadowDialog.getLatestDialog() to confirm. That shadow keeps a reference to the last dialog shown. If the new tap opens no dialog at all, the call still returns the first dialog, whose confirm was already pressed in the first half. Its handler probably works on the same static item. Because the file is already gone, it would then show the error toast and leave the item local. So with the present lines the step can pass even though the second activity never asked anything. Only the new dialog should be accepted here.

The leave-and-return test states in its comment that a new activity "still shows cancel", but it only asserts the stored download id and then calls performClick on btnCancel. performClick runs the listener even on a view that is GONE, so a card that showed the download button instead would go unnoticed. The same reasoning applies to the delete button in the failed-delete step.

The fix uses only what the file already has. I capture the second dialog and assert it is not null. I assert it differs from the first with assertNotEquals; Dialog does not override equals, so this is an identity check. I then check that its tvConfirm again reads confirm_delet_file filled with "Second video", and confirm through that dialog rather than through a fresh lookup. Before each click I assert with the existing shown helper that btnCancel, or btnDelete, is visible. On return I also assert that btnDownload is hidden, which matches what downloadEnqueuesTheFileIntoTheClientFolderAndOffersCancel expects while a download runs. assertNotNull and assertNotEquals are already imported and unused, so no new import is needed.

For example, if the second tap produced no dialog, today the confirm click would go to the stale dialog and the test would pass on the error toast. With the new checks it stops at assertNotEquals(dialog, retry). If the returning card showed download instead of cancel, today the cancel listener would still remove request id; now assertTrue(shown(back, 1, R.id.btnCancel)) fails first. No existing assertion is loosened, and card, shown and idle keep their signatures for the other screen tests.

@@ -274,6 +274,9 @@
         // The download id lives on the static item, so a new activity still shows cancel and can
         // remove the request.
         assertEquals(id, MainActivity.videos.get(1).getDownloadId());
+        // A click on a hidden view still runs its listener, so the card is checked before the tap.
+        assertTrue(shown(back, 1, R.id.btnCancel));
+        assertFalse(shown(back, 1, R.id.btnDownload));
         card(back, 1, R.id.btnCancel).performClick();
         assertNull(shadowOf(MainActivity.downloadManager).getRequest(id));
     }
@@ -328,8 +331,16 @@
         // Here the file vanishes after the list has loaded, so confirming fails: the error toast
         // shows and the item stays local.
         assertTrue(secondFile.delete());
+        assertTrue(shown(main, 1, R.id.btnDelete));
         card(main, 1, R.id.btnDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        // The first dialog stays the latest one if this tap opens none, so the dialog confirmed
+        // here must be a new one that again names the video.
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertNotNull(retry);
+        assertNotEquals(dialog, retry);
+        assertEquals(main.getString(R.string.confirm_delet_file, "Second video"),
+                ((TextView) retry.findViewById(R.id.tvConfirm)).getText().toString());
+        retry.findViewById(R.id.btnConfirm).performClick();
         assertEquals(main.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertTrue(MainActivity.videos.get(1).isLocal());
     }
